When the same book name comes back from more than one search, we keep only the first result we ever saw for it. If that first result has hasMulti() false and no target id, the name is filtered out as unavailable for good, even when a later search returns a result that does have one of them. Please make a name become available as soon as any search gives a usable result for it, and have lookups by name return that result. A usable result that is already held must stay the one we return.

The weakness sits in how addSearches stores results. For each non-null result it takes the book name and puts the result into searchByName only if the map does not contain that name yet. The comment there says so plainly: the first result wins and a later one does not replace it. That rule is blind to whether the first result is worth anything.

What counts as worth something is decided elsewhere, in filterAvailable. It looks up the held result and keeps the name only when hasMulti() is true or getTargetId() is not null. The two rules clash. A result that fails the filter still occupies the slot for its name, so a good result arriving later is thrown away and the filter goes on rejecting the name for as long as this object lives. The class header says callers use this state to skip repeat keywords, so a different keyword is probably the main way a better result for the same name turns up, and that is exactly the result being lost.

Take a name "River". A first search returns it with hasMulti() false and a null target id, and a second search under another keyword returns it with target id "17". With the present lines the second result is ignored because the key exists; filterAvailable on a list holding only "River" gives an empty list, and getSearch("River") gives the first result. With the new lines the second result takes the slot, filterAvailable gives a list with "River", and getSearch("River") gives the result with target id "17".

Now the reverse order: the result with target id "17" comes first and the bare one second. The present lines keep the first, and the new ones must as well. The same holds when both are usable, say "17" and then "42": "17" stays. So the rule I want is narrow. A candidate is stored when nothing is held for the name, or when the held result is unusable and the candidate is usable. Every other case leaves the slot alone.

The simplest alternative is to let the last result win, but that would let a bare result push out a good one and would make the outcome depend on search order in a new way. Another is to skip unusable results entirely when storing. That would fix the filter, but getSearch would then return null for names where it returns a bare result today, and some caller may rely on that. Keeping a list of results per name would also work, yet nothing here needs more than one result per name, and getSearch would have to choose among them anyway. Ranking hasMulti() against a target id is tempting too, but the filter treats them as equals and I have no ground in this code for preferring either.

Since storing now needs the same test as filtering, I want that test in one place. A private isUsable holds the condition, and a private shouldStore expresses the replacement rule on top of it. If the two methods each carried their own copy, they could drift apart and bring back this very clash. It also lets the nested block in filterAvailable, with its canSearch flag, shrink to a single condition. isUsable answers false for null, so a name that was never searched is still left out, as the containsKey and null checks ensure now.

Dropping the containsKey check in addSearches in favour of a get is safe. The put sits inside the check that the result is not null, so a null from get can only mean the name is absent. The rule also applies inside a single batch: if one list contains "River" twice, bare first and usable second, the usable one ends up held. I think that is right, because the list is just a sequence of results and the position within it says nothing about quality.

Callers will notice two things. filterAvailable can return names it used to drop, and getSearch for one name can return a different object after a later search than it did before. The switch happens at most once per name as long as a result's hasMulti() and target id do not change after it is stored. Whether any caller holds on to an earlier object from getSearch still has to be checked, but such a caller would only be keeping a bare result. The class header and the comment on storing both describe the first-seen rule, so their wording has to change with it.

Tests should pin down bare then usable, once with a target id and once with hasMulti() true, checking both filterAvailable and getSearch. They should also cover usable then bare, two usable results where the first stays, and two bare results where the first stays and the name is still filtered out. One case with both results in the same list, and one with a name never searched, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Accumulates book-name search results and the keywords already searched. addSearches records the
- * keyword and the first result seen for each book name. containsKeyword, filterAvailable and
- * getSearch read that state back, so callers can skip repeat keywords and keep only names whose
- * result has hasMulti() true or a target id.
+ * keyword and one result for each book name: the first usable one, or the first one seen while
+ * none is usable. A result is usable when hasMulti() is true or it has a target id.
+ * containsKeyword, filterAvailable and getSearch read that state back, so callers can skip repeat
+ * keywords and keep only names that have a usable result.
  */
 package com.netease.pris.newbook;
 
@@ -15,6 +16,8 @@
 
 public class BookNameSearchCacher {
 
+    // Holds one result per book name. An unusable result can be replaced once by a usable one; see
+    // shouldStore.
     private Map<String, BookNameSearch> searchByName = new HashMap<String, BookNameSearch>();
     private List<String> searchKeywords = new ArrayList<String>();
 
@@ -28,9 +31,9 @@
         for (BookNameSearch bookNameSearch : bookNameSearches) {
             if (bookNameSearch != null) {
                 String bookName = bookNameSearch.getBookName();
-                // The first result wins; a later search returning the same name does not replace
-                // it.
-                if (bookName != null && !searchByName.containsKey(bookName)) {
+                // The first usable result wins; a later search returning the same name replaces
+                // only an unusable one.
+                if (bookName != null && shouldStore(searchByName.get(bookName), bookNameSearch)) {
                     searchByName.put(bookName, bookNameSearch);
                 }
             }
@@ -49,20 +52,10 @@
         for (String bookName : bookNames) {
             if (bookName == null)
                 continue;
-            if (searchByName.containsKey(bookName)) {
-                BookNameSearch bookNameSearch = searchByName.get(bookName);
-                if (bookNameSearch != null) {
-                	boolean canSearch = false;
-                	String targetId = bookNameSearch.getTargetId();
-                	// For example, a result with hasMulti() false and a null target id is dropped
-                	// from the output.
-                	if(bookNameSearch.hasMulti() || (targetId != null)){
-                		canSearch = true;
-                	}
-                	if(canSearch){
-                		ret.add(bookName);
-                	}
-                }
+            // For example, a name whose result has hasMulti() false and a null target id is dropped
+            // from the output.
+            if (isUsable(searchByName.get(bookName))) {
+                ret.add(bookName);
             }
         }
         return ret;
@@ -72,4 +65,18 @@
     	return searchByName.containsKey(bookName) ? searchByName.get(bookName) : null;
     }
 
+    // True if nothing is stored yet, or if a usable candidate can replace an unusable result.
+    private boolean shouldStore(BookNameSearch stored, BookNameSearch candidate) {
+        if (stored == null)
+            return true;
+        return !isUsable(stored) && isUsable(candidate);
+    }
+
+    // Both addSearches and filterAvailable rely on this test, so that they agree on what is usable.
+    private boolean isUsable(BookNameSearch bookNameSearch) {
+        if (bookNameSearch == null)
+            return false;
+        return bookNameSearch.hasMulti() || bookNameSearch.getTargetId() != null;
+    }
+
 }
